When OK is pressed in the owner role picker for a credential pool, the selection is checked only against roles that are already owners. Two selected entries whose ids differ only in case both become owners, and on a server with a Turkish default locale even a role that is already an owner can be added again. Rework the OK handling so that it adds each role at most once, whatever the server locale. Keep the first selected entry, the present order and the existing owners. The steps for leaving the picker, now repeated for OK and for other commands, should exist once.

The filter takes the current owners and the new selection and returns the selected roles that may be added. For each selected role it lowercases the id, walks all current owners, lowercases each of theirs, and sets a flag on a match. A role without a match goes into the result. The result list itself is never consulted, so the filter has no notion of a role it has already accepted a moment earlier.

That is the first gap. Take current owners {cn=r1} and a selection {CN=R1, cn=r2, CN=R2}. Under the present lines CN=R1 matches cn=r1 and is dropped, cn=r2 matches nothing and is kept, and CN=R2 also matches nothing among the current owners and is kept. The filter returns [cn=r2, CN=R2], and once the existing owners follow, the pool has the same role twice. The comparison is meant to ignore case, so these two entries are one role by the listener's own rule.

The second gap is in how case is ignored. Both sides call toLowerCase without an argument, which uses the default locale of the JVM. Under a Turkish default locale a capital I becomes a dotless i, while a small i stays as it is. An existing owner cn=admin and a selected CN=ADMIN then produce two different strings, the flag stays false, and the role is added a second time. Under an English default locale the same pair matches. Whether an owner is duplicated should not depend on where the server runs.

I want both gaps closed by one rule: an id is either taken or it is not, and taking it is the same act whether it comes from a current owner or from an earlier selected entry. A set of normalised ids says exactly that. I fill it from the current owners, then walk the selection and keep a role only when its id can still be added to the set. Since HashSet.add returns false for an element already present, the check and the recording are a single step and cannot drift apart.

With the first example the set starts as {cn=r1}. CN=R1 normalises to cn=r1 and is refused. cn=r2 is accepted and recorded. CN=R2 normalises to cn=r2 and is now refused as well, so the filter returns [cn=r2] and the merged list is [cn=r2, cn=r1]. In the Turkish case both admin ids normalise to cn=admin when I lowercase with Locale.ROOT, so the selected entry is refused there too.

The nearest alternative is to keep the nested loops and add a third one over the result list. That closes the first gap, but it gives the same question two answers in two places, and it makes an already quadratic walk longer. The present inner loop does not even stop at a match. With the set, each current owner and each selected role is normalised once, which is a welcome side effect for large pools, though correctness is the reason for the choice.

Another candidate is equalsIgnoreCase, which does not depend on the locale and is already how the command name is compared. It would settle the Turkish case, but it works on pairs, so it keeps the nested loops. A TreeSet with a case-insensitive comparator would also work. I prefer plain normalised strings in a HashSet, because they stay closest to the lowercase comparison that is there today. I put the normalisation in one small private method, so that both loops are bound to the same rule and its reason is written down once.

Which entry survives matters, because the roles are objects and not just ids. Among selected entries with the same id I keep the first, which is the natural outcome of walking the selection in order. Between a selected entry and a current owner, the current owner still wins, as it does now. The filter still returns a new list, so the existing owners can be appended to it as before, with new selections in front and previous owners behind.

I deliberately do not clean up the current owners. If a pool already holds a duplicate, both entries stay when OK is pressed, because the filter only decides what is added. Dropping an existing owner as a side effect of picking another one would be surprising, and removing owners is a separate action for the user. The comment beside the call should state that the existing roles are appended unchanged, so nobody reads the new rule as applying to them.

One small trap comes with filling the set first. Today, when nothing is selected, the outer loop never runs and no owner id is read at all. If the set were always filled, an owner with a null id would suddenly cause a NullPointerException on an empty selection. That is probably never the case in practice, but an early return for an empty selection keeps the present behaviour and also avoids pointless work. With a non-empty selection a null id fails today just as it will afterwards.

The command handling deserves the same treatment, since it is the other half of the OK path. The OK branch runs processOKClick, pops the session state, clears the picker if there is one, and forwards to the pool view. The else branch performs the same three leaving steps in the same order. The only real difference between the commands is the call to processOKClick. I therefore leave only that call conditional and let the leaving steps follow for every command, so a later change to them cannot reach one branch and miss the other.

The order within that method must not move: processOKClick has to finish before popState, because it probably depends on session data that belongs to the state being popped. Nothing changes for the code that creates the listener either; PoolPickerListener constructs it with the view, and that constructor keeps its form. On the import side Iterator is no longer needed, while HashSet, Locale and Set are. The file comment describes the filtering rule, so it has to mention that each id is taken once and that the locale plays no part.

Tests should pin down the selection {CN=R1, cn=r2, CN=R2} against the owner cn=r1 and expect exactly [cn=r2, cn=r1], checking that the surviving cn=r2 is the first selected object. A second case should set the default locale to Turkish, select CN=ADMIN with cn=admin as owner, expect no addition, and restore the locale afterwards. An empty selection should leave the owners in their present order. Finally, one OK command and one other command should each pop the state once, clear the picker and forward to the pool view, with the owners touched only by OK.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK or cancel command from the OrgRole picker that chooses owner roles for a
  * credential pool view. On OK, processOKClick takes the roles selected in the session's results
- * table. It keeps those whose id is not already an owner role, comparing without regard to case.
+ * table. It keeps those whose id is not already an owner role and takes each id only once, comparing
+ * without regard to case and independently of the default locale of the server.
  * It then appends the existing owner roles and sets the combined list on the view. Every command
  * then pops the session state, clears the picker and forwards to the pool view. An ITIMUIException
  * from the base handling is logged and also forwards there.
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,26 +65,18 @@
         if ("command.ok".equalsIgnoreCase(commandName))
         {
             processOKClick();
-            
-            this.sessionWrapper.popState();
-            
-            if (orgRoleView != null)
-            {
-                orgRoleView.clearPage();
-            }
-            
-            super.setForward(ce, this.view.getUrl());
         }
-        else
+        
+        // Every command leaves the picker in the same way. This must come after processOKClick,
+        // which still reads the selection from the session.
+        this.sessionWrapper.popState();
+        
+        if (orgRoleView != null)
         {
-            this.sessionWrapper.popState();
-            
-            if (orgRoleView != null)
-            {
-                orgRoleView.clearPage();
-            }
-            super.setForward(ce, this.view.getUrl());
+            orgRoleView.clearPage();
         }
+        
+        super.setForward(ce, this.view.getUrl());
     }
 
     private void processOKClick()
@@ -96,8 +91,9 @@
             // curList must not be null, because both the filter and the merge iterate it.
             Collection<OrgRole> curList = view.getOwnerRoles();
 
-            // The filter returns a new list holding only the new roles. The existing roles are
-            // added after them, so new selections come first and the previous owners follow.
+            // The filter returns a new list holding only the new roles, each of them once. The
+            // existing roles are added after them unchanged, so new selections come first and the
+            // previous owners follow.
             selectedRoles = filterOwnerRoles(curList, selectedRoles);    
             
             // Merge the new selected roles with the existing owner roles
@@ -117,31 +113,39 @@
             Collection<OrgRole> newList)
     {
        // The list is sized to the new selection, which is its largest possible length. For
-       // example, with current owners {cn=r1} and new roles {CN=R1, cn=r2}, the result is [cn=r2];
-       // after the merge the view gets [cn=r2, cn=r1].
+       // example, with current owners {cn=r1} and new roles {CN=R1, cn=r2, CN=R2}, the result is
+       // [cn=r2]; after the merge the view gets [cn=r2, cn=r1].
        Collection<OrgRole> selectRoles = new ArrayList<OrgRole>(newList.size());
-       Iterator<OrgRole> it = newList.iterator();
-       while (it.hasNext()) 
+       if (newList.isEmpty())
        {
-           OrgRole source = it.next();
-           String sourceDN = source.getId().toLowerCase();
-           boolean isDup = false;
+           // Nothing to compare, so the ids of the current owners are not read.
+           return selectRoles;
+       }
 
-           Iterator<OrgRole> it2 = curList.iterator();
-           
-           while (it2.hasNext()) 
+       // Ids that must not be added again: those of the current owners and, as the loop over the
+       // selection goes on, those of the roles it has already accepted.
+       Set<String> takenIds = new HashSet<String>();
+       for (OrgRole current : curList)
+       {
+           takenIds.add(getComparableId(current));
+       }
+
+       for (OrgRole selected : newList)
+       {
+           // add returns false for an id that is already taken, so the first entry wins.
+           if (takenIds.add(getComparableId(selected)))
            {
-               OrgRole target = it2.next();
-               String targetDN = target.getId().toLowerCase();
-               if (sourceDN.equals(targetDN)) {
-                   isDup = true;
-               }
-           }
-           if (!isDup) {
-               selectRoles.add(source);
+               selectRoles.add(selected);
            }
        }
 
        return selectRoles;
     }
+
+    // Returns the id in the form used to compare roles. The fixed locale matters: with a Turkish
+    // default locale, "CN=ADMIN" and "cn=admin" would not give the same lower case text.
+    private String getComparableId(OrgRole role)
+    {
+        return role.getId().toLowerCase(Locale.ROOT);
+    }
 }
